The main screen does not reliably keep the tab the user chose. When the activity is re-created, for example on rotation or after the dark-mode dialog turns night mode off, the tab named in the launching intent is applied again over the tab that was just restored. A tab number other than home or personal center is kept and saved even though it shows nothing. Any successful result from any screen is also passed to the home fragment and switches to home, not only the add-app result. The tab should stay whatever the user last picked.

Tab state in this activity is held in `selectedTab`. `selectTab` writes it, `onSaveInstanceState` saves it under `KEY_FRAGMENT_SELECTED`, and the restore branch of `initFragments` reads it back. Three other paths also call `selectTab`. These are `handleIntentTab`, which runs from `onCreate` and from `onNewIntent`, the bottom-bar clicks, and `onActivityResult`. Two of those three paths have a way to override or corrupt the user's choice.

The first and most visible problem is the order in `onCreate`. `initFragments(savedInstanceState)` restores the saved tab, and afterwards `handleIntentTab()` runs without any condition. On recreation, `getIntent()` still returns the intent the activity was started with, so its "extra_fragment_item" extra is still there. Suppose the screen was opened with extra 1 and the user then tapped home, which sets `selectedTab` to 0, and then rotated the device. The bundle holds 0, and the restore branch calls `selectTab(0)`. Then `handleIntentTab` reads 1 and calls `selectTab(1)`, so the user is back on the personal center. The same thing happens after `onDarkModeClosed`, because `setDefaultNightMode` can re-create the activity. It can probably also happen after process death, since the system re-creates the activity from the original intent.

The cleanest fix is to apply the intent tab only on a fresh start, meaning when `savedInstanceState` is null. I considered removing the extra from the intent after reading it instead. Mutating the intent object survives a configuration change inside the same process, but the system probably keeps its own copy for re-creation after process death, so that approach would leave a gap. A check on the bundle has no such gap: whenever there is saved state, the saved tab wins. `onNewIntent` keeps calling `handleIntentTab`, because a new intent is an explicit request to switch tabs and the user expects it to apply.

The second problem is that `selectTab` stores whatever it receives. Its own comment admits that values other than 0 or 1 are put into `selectedTab` but change no icon and no fragment. `handleIntentTab` only rejects negatives (`targetTab > -1`), so an extra of 5 sets `selectedTab` to 5 while the screen still shows the previous tab. `onSaveInstanceState` then writes 5 because it is not -1. On restore, `getInt` returns 5, `selectTab(5)` does nothing again, and the icons keep whatever state the layout gives them, even though the fragment manager has restored the real visibility. The stored number and the visible tab have drifted apart.

I want one definition of a valid tab. I will add two private constants for the home and personal-center tabs and a small static check, and use it in three places. `selectTab` returns early on an unknown value and leaves `selectedTab` untouched. `handleIntentTab` uses the check in place of `> -1`. The restore branch falls back to `defaultTab` when the saved number is unknown, which can only be old saved state, because nothing unknown is saved any more. For the restore read I pass `defaultTab` as the explicit default of `getInt`. That keeps today's result for a missing key, which is the home tab, and makes the fallback visible where it is used. The extra key also becomes a private constant, so the reader and its comment share one name. The key text itself stays "extra_fragment_item", because other screens probably put that exact string into their intents.

Putting the guard inside `selectTab` is better than checking at each caller, because every present and future caller then gets the same protection. The bottom-bar clicks pass 0 and 1 literally and are unaffected. `onActivityResult` passes `defaultTab`, which is 0, and is unaffected too. I am not rewriting those literals. That would be cosmetic and is not part of this fix.

The third problem is in `onActivityResult`. The comment on `REQUEST_CODE_ADD_APP` says so outright: the request code is never checked, so every `RESULT_OK` with data is forwarded to the home fragment, and every `RESULT_OK` is followed by `selectTab(defaultTab)`. This file also starts `WebActivity` for a result with `WebActivity.CODE_PRIVACY_POLICY` from `onDeclareUpdateAccepted`. If that page finishes with `RESULT_OK` and some data, the home fragment receives a result it never asked for, and a user on the personal center is moved to home. A fragment's own requests are probably affected as well. Those results already reach the fragment through `super.onActivityResult`, and they would then also be pushed into the home fragment under their own, unrelated code.

The fix is to require `requestCode == REQUEST_CODE_ADD_APP` as well as `RESULT_OK` before forwarding and switching. A request started by a fragment is delivered to this method with a code that is probably not 1 in either fragment result scheme. The older scheme packs an index into the high bits, and the registry scheme generates large codes. So the check does not swallow anything the fragment needs, because the fragment is still served through `super`. For the add-app flow nothing changes. ListAppActivity is started with code 1, and an OK result with data still reaches the home fragment with the same arguments, and the tab still returns to home.

Once these changes are in, some comments become wrong and need fixing. The request-code comment must no longer say the code is unchecked. The `handleIntentTab` comment must mention unknown tabs. The `selectTab` comment must say that unknown values are ignored rather than stored. The `selectedTab` comment should state the narrower range it now holds. The comment above `handleIntentTab()` in `onCreate` must explain why the call is skipped on recreation. The restore comment about `getInt` returning 0 becomes a note about the fallback.

Some cases stay as they are. A missing extra still yields -1 and leaves the tab alone. A fresh launch with extra 1 still opens the personal center, because the bundle is null. A launch with no extra still shows home from `initFragments`. `onNewIntent` with extra 0 still switches to home. The `-1` sentinel in `onSaveInstanceState` still works, because `selectedTab` starts at -1 and `selectTab` only ever replaces it with 0 or 1.

Two examples show the changed behaviour. First, take a launch with extra 1, a tap on home, and a rotation. Today the result is the personal center with `selectedTab` equal to 1. With the change, the saved 0 is restored, `handleIntentTab` is skipped, and home stays selected. Second, take an intent with extra 5. Today `selectedTab` becomes 5, the screen is unchanged, and 5 is saved. With the change, `selectTab` returns before writing anything, `selectedTab` keeps its previous value of 0 or 1, and that value is what gets saved.

A test should cover several things. It should check that the launch-intent tab is applied on a fresh create and not on a create with a saved bundle. It should check that a selection made after launch survives recreation. It should check that extras of 2 or 5 leave both the visible fragment and the saved tab number unchanged. It should check that an OK result with code `CODE_PRIVACY_POLICY` neither reaches the home fragment nor changes tabs, while an OK result with code 1 still does both.

@@ -77,10 +77,17 @@
 	private static final String KEY_PERSONAL_CENTER_FRAGMENT = "PERSONAL_CENTER_FRAGMENT_KEY";
 	private static final String KEY_FRAGMENT_SELECTED = "FRAGMENT_SELECTED_KEY";
 	/**
-	 * Request code for ListAppActivity; onActivityResult does not check it, so every RESULT_OK
-	 * result is handled the same way.
+	 * Request code for ListAppActivity; onActivityResult forwards only OK results carrying this
+	 * code to the home fragment and switches back to the home tab for them.
 	 */
 	private static final int REQUEST_CODE_ADD_APP = 1;
+	/**
+	 * Intent extra naming the tab to open; values other than TAB_HOME or TAB_PERSONAL_CENTER are
+	 * ignored.
+	 */
+	private static final String EXTRA_FRAGMENT_ITEM = "extra_fragment_item";
+	private static final int TAB_HOME = 0;
+	private static final int TAB_PERSONAL_CENTER = 1;
 
 	@Inject
 	public MainContract.MainPresenterContract<MainContract.MainViewContract> presenter;
@@ -116,6 +123,8 @@
 
 	/**
 	 * Stays -1 until selectTab first runs; -1 makes onSaveInstanceState skip the tab key.
+	 * Afterwards it only holds TAB_HOME or TAB_PERSONAL_CENTER, since selectTab ignores other
+	 * values.
 	 */
 	private int selectedTab = -1;
 
@@ -141,17 +150,24 @@
 	}
 
 	/**
-	 * Reads the tab from the "extra_fragment_item" extra; a missing extra yields -1 and leaves the
-	 * current tab unchanged.
+	 * Reads the tab from the EXTRA_FRAGMENT_ITEM extra; a missing extra yields -1 and, like any
+	 * other unknown tab, leaves the current tab unchanged.
 	 */
 	private void handleIntentTab() {
 		Intent intent = getIntent();
 		if (intent != null) {
-			int targetTab = intent.getIntExtra("extra_fragment_item", -1);
-			if (targetTab > -1) {
+			int targetTab = intent.getIntExtra(EXTRA_FRAGMENT_ITEM, -1);
+			if (isValidTab(targetTab)) {
 				selectTab(targetTab);
 			}
 		}
+	}
+
+	/**
+	 * True only for the two tabs the fragment container holds.
+	 */
+	private static boolean isValidTab(int tab) {
+		return tab == TAB_HOME || tab == TAB_PERSONAL_CENTER;
 	}
 
 	private void hideCoordinatorLayout() {
@@ -171,8 +187,10 @@
 			fragments = new ArrayList<>();
 			fragments.add(homeFragment);
 			fragments.add(personalCenterFragment);
-			// If the tab key was never written, getInt returns 0 and the home tab is shown.
-			selectTab(savedInstanceState.getInt(KEY_FRAGMENT_SELECTED));
+			// If the tab key was never written, or holds a tab that no longer exists, the home tab
+			// is shown.
+			int savedTab = savedInstanceState.getInt(KEY_FRAGMENT_SELECTED, defaultTab);
+			selectTab(isValidTab(savedTab) ? savedTab : defaultTab);
 		} else {
 			homeFragment = HomeFragment.newInstance();
 			personalCenterFragment = PersonalCenterFragment.newInstance();
@@ -320,12 +338,15 @@
 
 	/**
 	 * Sets the icons and shows one fragment and hides the other; both fragments and nav views must
-	 * already exist. Values other than 0 or 1 are stored in selectedTab but change no icon or
-	 * fragment.
+	 * already exist. Values other than TAB_HOME or TAB_PERSONAL_CENTER are ignored and leave
+	 * selectedTab unchanged, so an unknown tab is never saved.
 	 */
 	private void selectTab(int tab) {
+		if (!isValidTab(tab)) {
+			return;
+		}
 		selectedTab = tab;
-		if (tab == 0) {
+		if (tab == TAB_HOME) {
 			mBtnNavHome.setImageResource(R.drawable.ic_tab_home_selected);
 			mBtnNavMy.setImageResource(R.drawable.ic_tab_me_unselected);
 			getSupportFragmentManager().beginTransaction()
@@ -333,7 +354,7 @@
 					.show(homeFragment)
 					.commit();
 			currentFragment = homeFragment;
-		} else if (tab == 1) {
+		} else if (tab == TAB_PERSONAL_CENTER) {
 			mBtnNavHome.setImageResource(R.drawable.ic_tab_home_unselected);
 			mBtnNavMy.setImageResource(R.drawable.ic_tab_me_selected);
 			getSupportFragmentManager().beginTransaction()
@@ -390,7 +411,10 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == RESULT_OK) {
+		// Only the add-app flow started from the bottom bar is handled here. Requests a fragment
+		// started itself already reach it through super, and other screens started from here,
+		// such as the privacy-policy page, must not feed the home fragment or change the tab.
+		if (requestCode == REQUEST_CODE_ADD_APP && resultCode == RESULT_OK) {
 			if (data != null) {
 				fragments.get(defaultTab).onActivityResult(requestCode, resultCode, data);
 			}
@@ -461,8 +485,11 @@
 
 		AnalyticsLogger.logLaunch();
 		// Runs after initFragments so the fragments exist, and overrides the default tab when the
-		// launching intent names one.
-		handleIntentTab();
+		// launching intent names one. On recreation the intent still carries the extra it was
+		// launched with, so the tab restored from the saved state is kept instead.
+		if (savedInstanceState == null) {
+			handleIntentTab();
+		}
 		presenter.loadConfig();
 	}
 
